The reset-password screen builds its two password fields with about a dozen near-identical lines each. Each field is marked as a password by the bare number expression 128 | 1, and a comment is needed to explain what it means. Because the setup is copied, changing the width, background, text style or length limit means editing both copies and keeping them in step. I want both fields built from one shared piece of setup that names the input type through the platform's own constants. They must look and behave exactly as they do today, with the same hints, masking and 20-character limit.

At the moment `initView` creates `newPwdEt` and `renewPwdEt` as two parallel runs of statements. Each run creates an `EditText` and gives it `LinearLayout.LayoutParams` of 250dp by `WRAP_CONTENT`. It then sets a hint, sets `ResIds.DrawableRes.editTextBg` as the background and calls `setSingleLine(true)`. After that comes `setInputType(128 | 1)`, then one `MaxLengthFilter(20)`, a text size of 14 and a text colour of `0xff000000`. Only the hint differs between the two runs, "密码为6-20个字符" in one and "重复输入新密码" in the other. The rest is a copy.

Two things in that code are awkward. The first is the literal `128 | 1`. It only makes sense with the comment above it that decodes it as the text class with the password variation. The platform already has names for those bits in `android.text.InputType`, so the comment stands in for a constant that exists. The second is the duplication. The comment about masking sits only on the first field, yet it says that "both fields" are masked, so a reader has to check the second copy to confirm that claim. If someone changes the length limit or the width in one copy and forgets the other, the two fields quietly stop matching. Nothing would catch that.

My plan is a private helper that takes the context and the hint and returns a configured `EditText`. `initView` calls it once per field and assigns the result to the existing private fields. Each `LinearLayout` row still adds the field with `addView` right after the call. Inside the helper the input type becomes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which needs one new import from `android.text`, next to the `InputFilter` import already there.

I also considered pulling the whole row into the helper: the horizontal `LinearLayout`, the `ImageView` icon with its 10dp right margin, and the field. That removes more code, but the two rows are not symmetric. Only the second row carries the 40dp `topMargin`, the icons come from different resources, and each row's layout parameters are named separately. A row helper would need extra parameters for the icon and the margin. That is more than the idiom problem calls for, so the icons and row layouts stay inline and only the field setup is shared.

The order of calls inside the helper matters and I keep it exactly as it is now. `setSingleLine(true)` runs before `setInputType`, and the filters are set after both. `setSingleLine` adjusts the input type itself, and `setInputType` can reset how the field transforms its text. If I swapped them, the final flags or the masking could change. Copying the sequence as it stands means the field ends in the same state as before. For the same reason the filter array is still a fresh array holding a single `MaxLengthFilter(20)`, built per field rather than shared, as it is today.

The numbers show the behaviour does not change. Today the first field gets input type `128 | 1`, which is 129. With the named constants, `TYPE_CLASS_TEXT` is 0x00000001 and `TYPE_TEXT_VARIATION_PASSWORD` is 0x00000080, and their bitwise or is also 129. If a user types "abc123" into either field, it shows masked before and after, and `getText()` still returns "abc123". A 21st character is still refused by the `MaxLengthFilter(20)`, as before, assuming that filter keeps its current behaviour elsewhere in the package.

The hint comment about "6 to 20 characters" stays true, because this view still sets no minimum. I keep it next to the call that passes that hint, since the mismatch concerns the first field specifically. The comment that decoded `128 | 1` no longer has a literal to explain. I replace it with a short doc comment on the helper, which states that both fields share width, background, style and the 20-character limit and both mask their input. Because the claim now sits on the shared code, the "both" in it is true by construction.

Nothing public changes. The field names, the four getters and both constructors stay as they are. The activity that uses this view gets the back and finish buttons and reads the two fields' text through `getNewPwdEt()` and `getRenewPwdEt()`. Those calls still return the same `EditText` instances, which are attached to the same rows. The title bar, the content layout's centring and its 40dp bottom margin are untouched.

A test should build the view with a plain context and check both fields. Each should have `getInputType()` equal to 129, its own hint text, exactly one filter, and layout params whose width is `DimenUtil.dpToPx(context, 250)`. It is also worth checking that each field's parent is a different row, with the second row carrying the 40dp top margin. That guards against the helper ever being changed to add the field to a layout itself.

For edge cases, the helper is only called with a non-null context from `initView`, so it needs no extra checks. It creates a new `EditText` on every call, so the two fields can never end up as the same instance. The only input it varies on is the hint string, which matches the one real difference between the two copies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -88,21 +89,9 @@
 		newPwdIv.setImageResource(ResIds.DrawableRes.newPwdIcon);
 		newPwdLayout.addView(newPwdIv);
 		// 新密码EditText
-		newPwdEt = new EditText(context);
-		LinearLayout.LayoutParams newPwdParams = new LinearLayout.LayoutParams(
-				DimenUtil.dpToPx(context, 250), LinearLayout.LayoutParams.WRAP_CONTENT);
-		newPwdEt.setLayoutParams(newPwdParams);
 		// The hint names 6 to 20 characters, but this view sets no minimum. The only restriction
 		// attached is MaxLengthFilter(20).
-		newPwdEt.setHint("密码为6-20个字符");
-		newPwdEt.setBackgroundResource(ResIds.DrawableRes.editTextBg);
-		newPwdEt.setSingleLine(true);
-		// 128 | 1 is the text class with the password variation, so input in both fields is
-		// masked.
-		newPwdEt.setInputType(128 | 1);
-		newPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
-		newPwdEt.setTextSize(14);
-		newPwdEt.setTextColor(0xff000000);
+		newPwdEt = createPasswordField(context, "密码为6-20个字符");
 		newPwdLayout.addView(newPwdEt);
 		contentLayout.addView(newPwdLayout);
 		// 确认密码
@@ -125,21 +114,31 @@
 		renewPwdIv.setImageResource(ResIds.DrawableRes.renewPwdIcon);
 		renewPwdLayout.addView(renewPwdIv);
 		// 密码EditText
-		renewPwdEt = new EditText(context);
-		LinearLayout.LayoutParams renewPwdParams = new LinearLayout.LayoutParams(
-				DimenUtil.dpToPx(context, 250),LinearLayout.LayoutParams.WRAP_CONTENT);
-		renewPwdEt.setLayoutParams(renewPwdParams);
-		renewPwdEt.setHint("重复输入新密码");
-		renewPwdEt.setBackgroundResource(ResIds.DrawableRes.editTextBg);
-		renewPwdEt.setSingleLine(true);
-		renewPwdEt.setInputType(128 | 1);
-		renewPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
-		renewPwdEt.setTextSize(14);
-		renewPwdEt.setTextColor(0xff000000);
+		renewPwdEt = createPasswordField(context, "重复输入新密码");
 		renewPwdLayout.addView(renewPwdEt);
 		contentLayout.addView(renewPwdLayout);
 
 		addView(contentLayout);
+	}
+
+	/**
+	 * Builds one of the two password fields. Both share the same width, background, text style
+	 * and 20-character limit, and both mask their input as text with the password variation.
+	 */
+	private EditText createPasswordField(Context context, String hint) {
+		EditText pwdEt = new EditText(context);
+		LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(
+				DimenUtil.dpToPx(context, 250), LinearLayout.LayoutParams.WRAP_CONTENT);
+		pwdEt.setLayoutParams(pwdParams);
+		pwdEt.setHint(hint);
+		pwdEt.setBackgroundResource(ResIds.DrawableRes.editTextBg);
+		pwdEt.setSingleLine(true);
+		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
+		pwdEt.setTextSize(14);
+		pwdEt.setTextColor(0xff000000);
+		return pwdEt;
 	}
 
 	public Button getLeftBtn() {
